The descKeys panel always takes the full height of its three editors, and a form that holds it gets long. Hiding the editors from outside is no substitute, because the panel then shrinks to 8 pixels wide and its title disappears. Let the user fold the panel down to its title strip by clicking the title, and unfold it the same way; code should be able to do this too. Folding must keep the values, the panel width and each editor's own visibility. The title should show the folded state, surrounding containers should close up, and a failed read-out must bring the editors back. Panels start unfolded, exactly as today.

The panel's size comes entirely from what validate() finds. It starts 20 pixels down, adds a gap and a height for every visible child, and finishes with a height of y + 2 * ys + 2. There is no state in which the panel deliberately takes less room, so a form that holds several such groups grows with every one of them, even when the user has finished with the keywords.

The existing rule for hidden children is nearly what I need. A hidden child adds no gap and no height and does not widen the panel. If all three are hidden, the height falls to 20 + 6 + 2 = 28, which is a good title strip. The width is where it breaks: w stays 0 and becomes 8 after the two margins, so the titled border has no room for its text. The method's own comment states this result, 8 by 28.

So I build folding on top of the hidden-child rule and correct the width. While folded, validate() hides whichever children are still visible, the existing arithmetic gives the strip height, and the width is taken from the last unfolded layout, which validate() now records each time it runs unfolded. I see no reason to write a second layout path for the folded case.

Take the sizes from the comment: children of 200x30, 250x40 and 100x50. Today the panel is 266 by 157, and hiding the three children from outside turns it into 8 by 28. Under the new lines the unfolded panel is still 266 by 157, and unfoldedWidth holds 266. A click on the title makes it 266 by 28, and another click brings back 266 by 157 with the children at y 23, 56 and 99.

One alternative is to leave the children visible and only shrink the panel so that they are clipped. That looks right on screen, but the editors would still be reachable with the Tab key while the user cannot see them. Another is to move the children into an inner panel and hide that. It is tidy, but it changes each child's parent, and an editor that asks its parent for a new layout would then reach a plain panel that knows nothing about stacking. I can't rule out that one of them does so, and hiding the children themselves avoids the question.

Hiding them directly means I have to respect visibility that was set for other reasons. If a form has already hidden the KeyTyp editor, unfolding must not bring it back. For that reason foldChildren() records only the children it actually hides, and setCollapsed(false) shows exactly those again. Because the hiding happens inside validate(), a child that somebody shows while the panel is folded is hidden again at the next layout and recorded too, so it appears on unfolding. It may be recorded twice, which only means that setVisible(true) is called on it twice.

One case remains where the request gets lost. If code hides a child while the panel is folded, the child is hidden already, and unfolding shows it again if folding was what hid it. Nothing in the child distinguishes the two reasons. I accept this and say so in the method's comment, since the caller can unfold first or hide the child afterwards.

The click target is the strip above TITLE_HEIGHT, the same 20 pixels by which the stack is shifted down, so I give that number one name and use it in both places. The first child never starts above y 23, so no editor covers the strip. The panel already carries a tooltip, which means Swing already delivers mouse events to it, so listening for clicks takes nothing away from an enclosing container. Only the left button counts.

The title has to show the state, otherwise a folded panel looks like an empty one. I append three dots to the title while folded. Titles are set in two places, at construction and in setLanguage(), and a language change while folded must not lose the mark, so both go through showTitle(), which remembers the plain text. When the label is blank, the folded title is just the dots. While the panel is unfolded the border text is exactly what it is today, including the empty title for a blank label.

Resizing the panel alone is not enough. The panel uses absolute positioning, and DataIdInfo4programNameNodeComponent, which creates one of these panels, probably computes its own layout in the same style, in its own validate(). If only this panel shrank, the container around it would keep a hole. After folding or unfolding I therefore call validate() on every ancestor, innermost first, so that each one measures a child that has already settled. Whether every enclosing container reacts to that call still has to be checked in the running form.

Folding does not touch the data. getDescKeys4dataset() reads from the children whether or not they are visible, and that stays so. What does change is the failing case: it declares ISOException and LanguageException, and a child probably throws when its content is not acceptable. If the panel is folded at that moment, the user gets an error about an editor that is out of sight. So when the refill does not complete, the panel unfolds before the exception travels on. I use a flag with finally instead of a catch, so the exception itself passes through untouched, whatever its type. For an unfolded panel this does nothing, since setCollapsed() returns at once when the state is already the wanted one.

I do not call cancelEditing() when folding. A half-typed value might be thrown away by it, and a user who only wants to save space would not expect that. Folding also stays available on a disabled panel, because it changes the view and no value. It remains a mouse action; code that wants another trigger, such as a button or a shortcut, can call setCollapsed() itself.

A test should give the three children the sizes above, validate the panel and pin 266 by 157, then fold and pin 266 by 28 with all three children hidden, then unfold and pin the first size again. It should hide one child before folding and check that it is still hidden after unfolding. It should also show a child while the panel is folded, call validate(), and check that the size is still 266 by 28.

Two more cases deserve a test. Calling setLanguage() on a folded panel must leave a title that ends in the dots, and unfolding must leave the plain label. And a read-out that throws while the panel is folded must leave isCollapsed() false and hand the same exception to the caller. For existing callers nothing differs until someone folds the panel, because collapsed starts as false and every new branch depends on it.

@@ -5,14 +5,23 @@
  * over the children, or from a fragment passed in directly. Data goes out by clearing that same
  * held fragment and refilling it from the children. validate() places the children and sizes the
  * panel from their current sizes, so it must run after they are added. Changes to enabled state,
- * focusability, editing and language are forwarded to each child.
+ * focusability, editing and language are forwarded to each child. A click on the title strip folds
+ * the panel down to that strip, and another click unfolds it. The children keep their values while
+ * they are folded away.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -23,6 +32,15 @@
 
 public class DescKeys4datasetNodeComponent extends JPanel {
 
+    /**
+     * Height of the title strip in pixels. The children are stacked below it, and a click inside it
+     * folds or unfolds the panel.
+     */
+    private static final int TITLE_HEIGHT = 20;
+
+    /** Follows the title while the panel is folded. */
+    private static final String FOLD_MARK = " ...";
+
     private KeywordEDMEDFieldComponent keywordEDMEDFieldComponent = null;
     private KeyTypNodeComponent keyTypNodeComponent = null;
     private ThesaNameNodeComponent thesaNameNodeComponent = null;
@@ -32,6 +50,20 @@
      * getDescKeys4dataset() clears and refills it, so every value returned is this one object.
      */
     private DescKeys4dataset descKeys4dataset = null;
+
+    private boolean collapsed = false;
+
+    /** The border title without the fold mark. */
+    private String title = "";
+
+    /**
+     * The children that folding has hidden. Only these are shown again on unfolding, so a child
+     * that was hidden before for another reason stays hidden.
+     */
+    private final List<Component> foldedChildren = new ArrayList<Component>();
+
+    /** The panel width of the last unfolded layout, which a folded panel keeps. */
+    private int unfoldedWidth = 0;
 
     public DescKeys4datasetNodeComponent() {
         super();
@@ -45,7 +77,7 @@
         keywordEDMEDFieldComponent = new KeywordEDMEDFieldComponent();
         keyTypNodeComponent = new KeyTypNodeComponent();
         thesaNameNodeComponent = new ThesaNameNodeComponent();
-        setBorder(BorderFactory.createTitledBorder("descKeys"));
+        showTitle("descKeys");
         setToolTipText("descKeys");
         // With no layout manager the children keep whatever size they already have, and they get a
         // position only from validate(), which also computes the panel's own size.
@@ -54,6 +86,14 @@
         add(keyTypNodeComponent);
         add(thesaNameNodeComponent);
         descKeys4dataset = new DescKeys4dataset();
+        // No child ever covers the title strip, so clicks there always reach the panel itself.
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getY() < TITLE_HEIGHT) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
     }
 
     /**
@@ -61,6 +101,8 @@
      * starts 20 pixels down, then sizes the panel to fit. Example: visible children of 200x30,
      * 250x40 and 100x50 land at y 23, 56 and 99, and y ends at 149. The width is max(208, 258,
      * 108) + 8 = 266 and the height is 149 + 8 = 157. With nothing visible the panel is 8 by 28.
+     * A folded panel has no visible children either, but it keeps its unfolded width: 266 by 28 in
+     * the example.
      */
     public void validate() {
         // Laying out the components inside the box
@@ -71,9 +113,13 @@
         final int ys = 3;
         final int xs = 4;
         // The components inside the box are shifted down
-        y = y + 20;
+        y = y + TITLE_HEIGHT;
         // The components inside the box are shifted right
         x = x + 2 * xs;
+        // Done on every layout, so that a child shown while the panel is folded is folded away too
+        if (collapsed) {
+            foldChildren();
+        }
         // A hidden child is skipped completely: it adds no gap and no height, and it does not
         // widen the panel.
         if (keywordEDMEDFieldComponent.isVisible()) {
@@ -102,6 +148,12 @@
         }
         // Compute the width of the box based on the width of the components inside the box
         w = w + 2 * xs;
+        // Without visible children the box would be too narrow for its title
+        if (collapsed) {
+            w = unfoldedWidth;
+        } else {
+            unfoldedWidth = w;
+        }
         // Compute the height of the box based on the height of the components inside the box
         h = y + 2 * ys + 2;
         // Set the size of the container
@@ -116,9 +168,18 @@
         // current values. Because the shared field is returned, a later call or set(Node) changes
         // an object that a caller may still hold.
         descKeys4dataset.clear();
-        descKeys4dataset.setKeywordEDMED(getKeywordEDMEDFieldComponent().getKeywordEDMED());
-        descKeys4dataset.setKeyTyp(getKeyTypNodeComponent().getKeyTyp());
-        descKeys4dataset.setThesaName(getThesaNameNodeComponent().getThesaName());
+        boolean complete = false;
+        try {
+            descKeys4dataset.setKeywordEDMED(getKeywordEDMEDFieldComponent().getKeywordEDMED());
+            descKeys4dataset.setKeyTyp(getKeyTypNodeComponent().getKeyTyp());
+            descKeys4dataset.setThesaName(getThesaNameNodeComponent().getThesaName());
+            complete = true;
+        } finally {
+            // The editor that caused the failure must not stay out of sight.
+            if (!complete) {
+                setCollapsed(false);
+            }
+        }
         return descKeys4dataset;
     }
 
@@ -158,6 +219,55 @@
         if (descKeys4dataset != null && descKeys4dataset.getThesaName() != null) {
             getThesaNameNodeComponent().setDefaultThesaName(descKeys4dataset.getThesaName());
         }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the panel down to its title strip or unfolds it, then lays out the containers around
+     * it again. The values in the children are not touched. Unfolding shows every child that
+     * folding has hidden, even if setVisible(false) was called on it in the meantime.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (!collapsed) {
+            for (Component child : foldedChildren) {
+                child.setVisible(true);
+            }
+            foldedChildren.clear();
+        }
+        showTitle(title);
+        // When folding, this is also the step that hides the children.
+        validate();
+        // Innermost first, so that each container measures a child that already has its new size.
+        for (Container ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            ancestor.validate();
+        }
+    }
+
+    private void foldChildren() {
+        Component[] children = {keywordEDMEDFieldComponent, keyTypNodeComponent, thesaNameNodeComponent};
+        for (Component child : children) {
+            if (child.isVisible()) {
+                child.setVisible(false);
+                foldedChildren.add(child);
+            }
+        }
+    }
+
+    /** Remembers the plain title and shows it in the border, with the fold mark if folded. */
+    private void showTitle(String title) {
+        this.title = title;
+        String text = title;
+        if (collapsed) {
+            text = (title + FOLD_MARK).trim();
+        }
+        setBorder(BorderFactory.createTitledBorder(text));
     }
 
     public void cancelEditing() {
@@ -189,16 +299,17 @@
 
     /**
      * Relabels the children before the border. A label that is blank after trimming gives an empty
-     * border title. The tooltip is looked up with descKeys and descKeys4dataset as keys.
+     * border title, or the bare fold mark while the panel is folded. The tooltip is looked up with
+     * descKeys and descKeys4dataset as keys.
      */
     public void setLanguage() throws LanguageException {
         keywordEDMEDFieldComponent.setLanguage();
         keyTypNodeComponent.setLanguage();
         thesaNameNodeComponent.setLanguage();
         if (!Language.getInstance().getLabel("descKeys4dataset").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("descKeys4dataset")));
-        } else {
-            setBorder(BorderFactory.createTitledBorder(""));
+            showTitle(Language.getInstance().getLabel("descKeys4dataset"));
+        } else {
+            showTitle("");
         }
         setToolTipText(Language.getInstance().getLabelToolTip("descKeys","descKeys4dataset"));
     }
